Every new state makes the order details screen reset the bidding slider's range, even when only the price has moved, and look up the slider and both action buttons again for each property it writes. States can arrive in quick succession while a price is being chosen. Rendering an unchanged range should leave it alone and avoid the repeated lookups, with everything displayed staying the same.

The slider part of render assigns the range in three steps on every call: it drops valueFrom to 0, raises valueTo, then puts valueFrom back to the real lower bound. That sequence is right when the range moves, but it also runs when the range is the same as before. The Material slider's range setters do not, as far as I know, compare with the old value, so each assignment marks the configuration as dirty and asks for a redraw. On top of that, each statement calls requireView().findViewById again, and findViewById walks the view tree. The slider costs five lookups per state, and the two action buttons cost four each.

This matters most while the user drags the slider, because currentBiddingPrice then probably changes with nearly every step and each change probably produces a state. Take a range of 100..200 with the price going from 150 to 160. Today valueFrom goes 100, 0, 100 and valueTo is set to 200 again, although only value has to change. With the new lines the comparison finds 100 and 200 already in place, the three range assignments are skipped, and only stepSize and value are written. Across the slider and the buttons, thirteen lookups become three.

I compare against the slider's own valueFrom and valueTo instead of remembering the last range in a field. A remembered range could go stale when the view is recreated and the new slider starts with its layout values, whereas the slider's own properties always describe the instance being written to. For the same reason I hold the views in locals inside render: fields would need clearing along with the view, and a local cannot outlive the call. The comparison is exact on Float, which is safe here because the slider should hand back the same Float it was given, converted from the same integer price.

The order of the range assignments has to survive as it is. Moving from 100..200 to 300..400 makes the condition true, and the slider still passes through 0..200 and 0..400 before reaching 300..400, so from never sits above to. If only one bound changes, say 100..200 to 100..250, the condition is also true and the whole sequence runs. I leave stepSize and value outside the condition, because the price changes independently of the range and value must still be applied after the range and step. The action buttons keep their tag, visibility, text and loading writes in the same order; only the way the view is obtained differs, so click handling that depends on the tag has the same data.

A test should render two states with the same range and different prices, and check that the slider ends on the new price with its bounds untouched. A second case should move the range to 300..400 from 100..200 and check the final bounds and value. A third should recreate the view and render the same state, to confirm that the fresh slider receives its range. It is also worth checking that a null primaryAction still hides its button and clears its tag.

@@ -466,16 +466,23 @@
         requireView().findViewById<View>(R.id.biddingLayout).visibility =
             if (state.biddingEnabled && biddingPriceTo > biddingPriceFrom) View.VISIBLE else View.GONE
 
+        // The range is compared with what the slider itself holds, so a state that only moves the
+        // price does not reset it, while a recreated slider still receives its range.
+        val slider = requireView().findViewById<Slider>(R.id.sliderView)
+        val sliderFrom = biddingPriceFrom.toFloat()
+        val sliderTo = biddingPriceTo.toFloat()
         // The order of these steps matters. valueFrom drops to 0 before valueTo is raised, and
         // valueFrom is set last, so the slider never holds a from above its to while the range
         // moves; for example, moving from 100..200 to 300..400 passes through 0..200 and 0..400.
-        requireView().findViewById<Slider>(R.id.sliderView).valueFrom = 0F
-        requireView().findViewById<Slider>(R.id.sliderView).valueTo = biddingPriceTo.toFloat()
-        requireView().findViewById<Slider>(R.id.sliderView).valueFrom = biddingPriceFrom.toFloat()
+        if (slider.valueFrom != sliderFrom || slider.valueTo != sliderTo) {
+            slider.valueFrom = 0F
+            slider.valueTo = sliderTo
+            slider.valueFrom = sliderFrom
+        }
         // stepSize comes from the order's biddingStep; value is set after it, so it is applied
         // against the new range and step.
-        requireView().findViewById<Slider>(R.id.sliderView).stepSize = order.getInfo().biddingStep.toFloat()
-        requireView().findViewById<Slider>(R.id.sliderView).value = state.currentBiddingPrice.toFloat()
+        slider.stepSize = order.getInfo().biddingStep.toFloat()
+        slider.value = state.currentBiddingPrice.toFloat()
 
         // With percentBidding, the stored bound is divided by 100 for display, so 1250 becomes
         // 12.5 before formatting; otherwise the bound is shown as is.
@@ -545,19 +552,21 @@
         // The action is stored in the button's tag so that ActionButtonTagProvider reads the
         // current action at click time; a null action hides the button and makes its clicks map to
         // nothing.
-        requireView().findViewById<LoaderButton>(R.id.primaryActionButton).tag = state.primaryAction
-        requireView().findViewById<LoaderButton>(R.id.primaryActionButton).visibility =
+        val primaryActionButton = requireView().findViewById<LoaderButton>(R.id.primaryActionButton)
+        primaryActionButton.tag = state.primaryAction
+        primaryActionButton.visibility =
             if (state.primaryAction != null) View.VISIBLE else View.GONE
-        requireView().findViewById<LoaderButton>(R.id.primaryActionButton)
+        primaryActionButton
             .setTextIfChanged(state.primaryAction?.let { buildActionText(it, state.currentBiddingPrice) })
-        requireView().findViewById<LoaderButton>(R.id.primaryActionButton).loading = state.primaryLoading
-
-        requireView().findViewById<LoaderButton>(R.id.secondaryActionButton).tag = state.secondaryAction
-        requireView().findViewById<LoaderButton>(R.id.secondaryActionButton).visibility =
+        primaryActionButton.loading = state.primaryLoading
+
+        val secondaryActionButton = requireView().findViewById<LoaderButton>(R.id.secondaryActionButton)
+        secondaryActionButton.tag = state.secondaryAction
+        secondaryActionButton.visibility =
             if (state.secondaryAction != null) View.VISIBLE else View.GONE
-        requireView().findViewById<LoaderButton>(R.id.secondaryActionButton)
+        secondaryActionButton
             .setTextIfChanged(state.secondaryAction?.let { buildActionText(it, state.currentBiddingPrice) })
-        requireView().findViewById<LoaderButton>(R.id.secondaryActionButton).loading = state.secondaryLoading
+        secondaryActionButton.loading = state.secondaryLoading
 
         requireView().findViewById<LoaderButton>(R.id.deleteButton).visibility =
             if (state.deleteVisibility) View.VISIBLE else View.GONE
